The transaction overview can hide its optional rows but never brings them back. When it is bound with no transaction, or with one whose optional fields are still empty, those rows disappear. If a fuller transaction is then bound to the same screen, the text is filled in but the rows stay hidden, so the user never sees the details.

Every binding should decide each optional row afresh: show it when its value is present, hide it when it is not. A hidden row should also not keep the previous transaction's text. Other branches must behave as before.

Branch 16 takes a nullable `y4.d_2` and writes its fields into the views of `captured.l`. Three parts of the overview are optional, and each is controlled by a `Group`: `b` for field `i`, `f` for field `j`, and `d` for the block that depends on field `h`. When a field is null, the branch sets the matching group's visibility to 8, which is `View.GONE`. When the field is present, it only writes text. No path in these blocks sets a group back to visible, so hiding a row is a one-way step.

That would be harmless if the branch ran exactly once per screen with complete data. The cast to a nullable type suggests otherwise, because a null argument is an expected input, probably the value delivered before the real transaction has loaded. A transaction still in progress can plausibly lack some fields as well. In both situations a later call with more data is the normal course of events, and that later call is the one that currently goes wrong.

Take a first call with `p1` null, followed by a second call where `i` is 7 and `j` is "abc". Under the present lines the first call sets groups `b`, `f` and `d` to 8. The second call writes "7" into `mBinding.c` and "abc" into `mBinding.g`, but `b` and `f` are still at 8, so neither text can be seen. With the new lines the first call hides the same three groups, and the second call writes the same two texts and then sets `b` and `f` to `View.VISIBLE`. If `h` is still null in that second call, `d` stays hidden, which is correct.

The opposite order has a quieter flaw. Suppose `j` is "abc" in one call and null in the next. Today the group is hidden but `mBinding.g` still holds "abc". Nobody sees it while the group is gone, yet once rows can return, I want a hidden row to carry nothing from an earlier transaction. The start text just above already behaves this way, since it assigns `startString` even when that is null. I therefore empty the text views of a row whenever I hide it.

The smallest possible change would be one visibility assignment inside each of the three present-field branches. That would repair the visible symptom, but it would leave the show and hide halves written out separately for each row, and forgetting one half is exactly how this gap arises. I prefer to state the rule once. `bindOptionalRow` takes a group, a text view and a nullable text, and it decides both the text and the visibility from that one nullable value, so the two cannot disagree.

The row behind `d` does not fit that helper, because it holds more than one text and its second text has a choice inside it: directory info formatted through `J4.o_2.c`, or `p1.g` as plain text. Forcing this into a single nullable string would make the code harder to follow. I keep the existing `if` on `p1?.h` and call two smaller helpers from it, `showRow` at the end of the present case and `hideRow` in the other. `hideRow` accepts several text views, so both `mBinding.h` and `mBinding.e` are emptied together. `bindOptionalRow` uses the same two functions, which leaves only one place that shows a group and one that hides it.

The order of operations is deliberate. When a row is shown, its text is written first and the group becomes visible afterwards. When it is hidden, the text is cleared and then the group goes away. Since all of this happens in a single synchronous call, the user should not see an intermediate state either way, but writing content before showing it is the easier order to reason about. In the `d` block this means `showRow` comes after the directory-info choice, once `sizeView` has its final text.

The condition for a present field must not shift. The old checks compare with null and nothing else, so an empty string in `j` counts as present, and so does a zero in `i`. `bindOptionalRow` also tests only for null, and `p1?.i?.toString()` is null exactly when `p1` or `i` is null. A zero therefore still displays as "0", and an empty `j` still leaves its row showing with an empty text. I do not want to hide blank values as a side effect, because that would be a different decision about the overview.

One difference can appear even on a first call. If the layout declares one of these groups as gone from the start, the present code would never show it, whereas the new code shows it as soon as its field is present. That is the wanted outcome, but the layout still has to be checked for a view inside a group that is meant to stay hidden on its own, because making a `Group` visible applies to all the views it references.

The helpers belong in this class as private functions, because only branch 16 needs them and they hold no state. `Group`, `TextView` and `View` are already used in this file, so I can write `View.VISIBLE` and `View.GONE` instead of the bare 8 without a new import. The signature of the class and its constructors remain untouched, and the branch still yields `Unit`.

A few comments need to follow the behaviour. The comment above the optional fields speaks only of filling text or setting 8, so it has to describe both directions. I also want a short remark at the start of the branch saying that the same views are written on every call, since that is the reason for setting each row explicitly, and a sentence in the file's opening comment for anyone scanning the branches.

A test should bind the same `captured` object several times. It should go from null to a complete transaction and expect all three groups visible with their texts, then return to null and expect all three gone with the four text views empty. A further case should give only `j` a value, so that `f` is visible while `b` and `d` are gone, which shows that the rows are decided independently. An `i` of zero and an empty `j` are worth including, to pin the null-only condition.

@@ -6,7 +6,8 @@
  * resolution, navigation, binding a transaction overview to views, copying graphics layer
  * properties and drawing with an optional clip. No state is shared between branches except
  * captured; several branches mutate p1 or captured in place, and branch 20 builds a fresh instance
- * of itself to recurse.
+ * of itself to recurse. Branch 16 may run repeatedly on the same captured views: every call shows or
+ * hides each optional row of the overview according to the transaction it is given.
  */
 package app.lambda
 
@@ -60,6 +61,33 @@
      * navigator as the captured value.
      */
     constructor(navigator: K_2, options: H_2?) : this(8, navigator)
+
+    /**
+     * Binds an overview row that consists of a single value: a non-null [text] is written to
+     * [field] and [group] is shown, a null [text] hides the row. An empty text still counts as
+     * a value.
+     */
+    private fun bindOptionalRow(group: Group, field: TextView, text: CharSequence?) {
+        if (text != null) {
+            field.text = text
+            showRow(group)
+        } else {
+            hideRow(group, field)
+        }
+    }
+
+    /** Shows [group], including when an earlier call has hidden it. */
+    private fun showRow(group: Group) {
+        group.visibility = View.VISIBLE
+    }
+
+    /** Hides [group] and empties its [fields], so no text of an earlier transaction remains. */
+    private fun hideRow(group: Group, vararg fields: TextView) {
+        for (field in fields) {
+            field.text = null
+        }
+        group.visibility = View.GONE
+    }
 
     /**
      * Every branch ends in a value, returns early with return, or yields Unit, so callers always
@@ -247,6 +275,8 @@
             16 -> {
                 p1 as y4.d_2?
                 captured as M4.l_2
+                // The same views are written on every call, so each call sets the state of every
+                // optional row instead of relying on what an earlier call left behind.
                 val mBinding = captured.l
                 (mBinding.k as TextView).text = p1?.b
                 // A null p1 counts as not a transaction, so the text chosen below is the second
@@ -262,18 +292,19 @@
                 // text.
                 val startString = p1?.e?.let { captured.e.format(it.toLong()) }
                 (mBinding.j as TextView).text = startString
-                // Each optional field either fills its text view or sets its group's visibility to
-                // 8; with p1 null all three groups (b, f and d) get 8.
-                if (p1?.i != null) {
-                    (mBinding.c as TextView).text = p1.i.toString()
-                } else {
-                    (mBinding.b as Group).visibility = 8
-                }
-                if (p1?.j != null) {
-                    (mBinding.g as TextView).text = p1.j
-                } else {
-                    (mBinding.f as Group).visibility = 8
-                }
+                // Each optional field either fills its text view and shows its group, or empties
+                // the text view and hides the group; with p1 null all three groups (b, f and d)
+                // are hidden.
+                bindOptionalRow(
+                    mBinding.b as Group,
+                    mBinding.c as TextView,
+                    p1?.i?.toString(),
+                )
+                bindOptionalRow(
+                    mBinding.f as Group,
+                    mBinding.g as TextView,
+                    p1?.j,
+                )
                 // The h check guarantees h is non-null here, so the 0L fallback never takes
                 // effect.
                 if (p1?.h != null) {
@@ -289,8 +320,15 @@
                     } else {
                         sizeView.text = p1.g.toString()
                     }
-                } else {
-                    (mBinding.d as Group).visibility = 8
+                    // The group is shown only after its texts are in place.
+                    showRow(mBinding.d as Group)
+                } else {
+                    // This group covers two text views, and both are emptied with it.
+                    hideRow(
+                        mBinding.d as Group,
+                        mBinding.h as TextView,
+                        mBinding.e as TextView,
+                    )
                 }
                 Unit
             }
